The upload coverage is thin and breaks badly when something goes wrong. If the upload callback reports a failure, the test does not show that failure. It tries to cut a "/files/" path out of the failure text and dies with an index exception, so the server's message never appears. Progress reports are ignored. Only one upload is ever sent.

Rework the upload tests so that a failed upload is reported clearly, with its code and message. Also add cases showing that two uploads keep separate addresses and bytes, and that reported progress never runs past the reported length.

The existing upload test signs in and writes a small file into the cache directory. It hands the file to `HttpUpLoadUtil.uploadFile` with an anonymous `HttpupyunUtil.OnUpLoadFileCallBack` and waits until a one-element `url` array is non-null. Then it cuts everything from "/files/" onward out of the answer and compares the stored bytes in `office.uploads` with what it wrote. The failure callback sets `url[0]` to "failed: " plus the result text. A comment says this is there so the wait ends instead of hanging, and that part works.

What happens next does not work. After a failure, say a result of "quota", `url[0]` is "failed: quota". `indexOf("/files/")` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test still fails, but the report names a string index and not the server's answer. The failure code is dropped altogether, because the callback never keeps `failureCode`. The comment about ending the wait is right, but it is only half the job: the failure has to be reported as well.

The test also leaves `onProgress` empty, so nothing checks what the uploader reports while it writes. It sends exactly one small file, so nothing shows that the office keeps separate uploads apart, or that a second upload does not overwrite the first under the same address.

I want one place that does the upload, waits for either answer, and turns a failure into a readable assertion. Each test can then state only what it cares about. The `post` helper at the top of the class already works this way for plain requests: it resets state, fires the request, and awaits. So a helper next to it fits the file's own pattern better than copying the anonymous callback into three tests.

The helper keeps its results in a small private nested class holding the success address, the failure text and the list of progress steps. I keep the callback itself an anonymous `HttpupyunUtil.OnUpLoadFileCallBack`, exactly as it is created today. The existing code only shows that it can be created with `new ... () { }`, not whether it is an interface or an abstract class, so having the holder implement it could fail to compile. The anonymous callback writes into the holder's fields, which are `volatile` because the callbacks probably arrive on another thread. The progress list is a synchronized list for the same reason.

The helper writes the bytes to the given file, starts the upload, and awaits until either `url` or `failure` is non-null. It then asserts that `failure` is null, with the message "upload failed with " followed by the code and result. So the earlier example, with a hypothetical code of 500, now fails with "upload failed with 500: quota" and no index exception. It also asserts that the address contains "/files/", with the address in the message, before any test cuts a path out of it. A success whose address ends in "/files/abc.jpg" passes both checks, and a second helper cuts out "/files/abc.jpg" just as the current test does.

With that in place, the existing test keeps its meaning. It still writes "not really a jpeg" to photo.jpg and still compares those bytes with `office.uploads` under the cut path. Only the plumbing moves into the helper. Its comment that the content need not be a real JPEG stays true and stays with it.

The first new case uploads two files with different names and different contents, "first" and "second". It asserts that their paths differ and that each path maps to its own bytes in `office.uploads`. I give the files different names on purpose. If the office names stored files after the uploaded name, identical names could legitimately collide, and that would be a test of naming rather than of keeping uploads apart. `assertNotEquals` needs a new static import from `org.junit.Assert`, and `assertNull` does too for the helper.

The second new case sends a larger body, 64 KiB filled with 'x', so that the uploader has a chance to report progress in more than one step. It checks every recorded step. The written count must not be negative, and when the length is known (not negative) the written count must not exceed it. It does not demand that progress be reported at all, and it does not demand that the steps rise strictly. The uploader may report nothing for small bodies or may reset on a retry, and the test should not rest on either. The reported length may also be that of the whole multipart body rather than the file, which is why the bound is against the reported length and not against the file size. This case also compares the stored bytes, so a large body that arrives cut short is caught too.

Reading the progress list while the uploader might still append to it needs care. I iterate inside `synchronized (upload.progress)`, as a synchronized list requires for iteration. Steps that arrive after the success callback are simply not checked, which is acceptable.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` alongside the existing `HashMap` and `Map` imports. The class comment at the top describes the covered cases, and it would become incomplete, so I extend it to mention the two-upload case, the progress bound and the readable failure. The `post` helper and the two request tests are left alone, and nothing outside this test class changes.

What the tests pin down afterwards: a failed upload shows up with its code and message and never as a string index error. An address without "/files/" is reported with the address itself. Each of two uploads is stored under its own path with its own bytes. Progress, when it is reported, stays within the reported length.

@@ -2,14 +2,17 @@
  * Sends requests through HttpUtils to the test back office that AppTest provides, and checks the
  * status code and envelope each callback receives. post(...) resets the last response, then blocks
  * until the callback has stored a new one. The tests cover a success envelope, an
- * application-level failure carried with status 200, a 404 passed through, and a file upload whose
- * bytes end up in the office's uploads.
+ * application-level failure carried with status 200, a 404 passed through, and file uploads: the
+ * bytes end up in the office's uploads, two uploads keep separate addresses, progress never runs
+ * past the reported length, and a failed upload is reported with its code and message.
  */
 package com.selvovik.co.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selvovik.co.AppTest;
@@ -20,7 +23,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpUtilsTest extends AppTest {
@@ -37,6 +44,43 @@
             mData = data;
         });
         await(() -> mData != null);
+    }
+
+    /** What one upload reported: its address or its failure, and every progress step. */
+    private static final class Upload {
+        volatile String url;
+        volatile String failure;
+        final List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    private Upload upload(File file, byte[] bytes) throws Exception {
+        Files.write(file.toPath(), bytes);
+        final Upload upload = new Upload();
+        HttpUpLoadUtil.uploadFile(file.getPath(), new HttpupyunUtil.OnUpLoadFileCallBack() {
+            @Override
+            public void onUploadSuccess(String u) {
+                upload.url = u;
+            }
+
+            @Override
+            public void onUploadFailure(int failureCode, String result) {
+                upload.failure = failureCode + ": " + result;
+            }
+
+            @Override
+            public void onProgress(long bytesWrite, long contentLength) {
+                upload.progress.add(new long[]{bytesWrite, contentLength});
+            }
+        });
+        // Either answer ends the wait, so a failure is reported instead of hanging the test.
+        await(() -> upload.url != null || upload.failure != null);
+        assertNull("upload failed with " + upload.failure, upload.failure);
+        assertTrue("unexpected address " + upload.url, upload.url.contains("/files/"));
+        return upload;
+    }
+
+    private static String pathOf(Upload upload) {
+        return upload.url.substring(upload.url.indexOf("/files/"));
     }
 
     @Test
@@ -75,30 +119,39 @@
     @Test
     public void anUploadedFileIsKeptAndItsAddressAnswered() throws Exception {
         signIn();
-        File file = new File(app.getCacheDir(), "photo.jpg");
         // The content need not be a real JPEG, because only the bytes are compared.
         byte[] bytes = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), bytes);
-        final String[] url = {null};
-        HttpUpLoadUtil.uploadFile(file.getPath(), new HttpupyunUtil.OnUpLoadFileCallBack() {
-            @Override
-            public void onUploadSuccess(String u) {
-                url[0] = u;
+        Upload upload = upload(new File(app.getCacheDir(), "photo.jpg"), bytes);
+        assertArrayEquals(bytes, office.uploads.get(pathOf(upload)));
+    }
+
+    @Test
+    public void twoUploadsKeepTheirOwnAddressesAndBytes() throws Exception {
+        signIn();
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        String firstPath = pathOf(upload(new File(app.getCacheDir(), "first.jpg"), first));
+        String secondPath = pathOf(upload(new File(app.getCacheDir(), "second.jpg"), second));
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(first, office.uploads.get(firstPath));
+        assertArrayEquals(second, office.uploads.get(secondPath));
+    }
+
+    @Test
+    public void uploadProgressNeverRunsPastTheReportedLength() throws Exception {
+        signIn();
+        byte[] bytes = new byte[64 * 1024];
+        Arrays.fill(bytes, (byte) 'x');
+        Upload upload = upload(new File(app.getCacheDir(), "large.jpg"), bytes);
+        synchronized (upload.progress) {
+            for (long[] step : upload.progress) {
+                assertTrue("negative progress " + step[0], step[0] >= 0);
+                // A negative length means the uploader does not know it, so there is no bound.
+                if (step[1] >= 0) {
+                    assertTrue(step[0] + " written of " + step[1], step[0] <= step[1]);
+                }
             }
-
-            @Override
-            public void onUploadFailure(int failureCode, String result) {
-                // A failure also sets a non-null value, so the await ends instead of waiting
-                // forever.
-                url[0] = "failed: " + result;
-            }
-
-            @Override
-            public void onProgress(long bytesWrite, long contentLength) {
-            }
-        });
-        await(() -> url[0] != null);
-        String path = url[0].substring(url[0].indexOf("/files/"));
-        assertArrayEquals(bytes, office.uploads.get(path));
+        }
+        assertArrayEquals(bytes, office.uploads.get(pathOf(upload)));
     }
 }
